While charging, the start/stop button has its label set again every time a status arrives, even when the wording is already correct, so the text is laid out repeatedly for nothing. Repeated statuses should cost no text work, and the button's label, selected and enabled states should stay as they are today.

Every branch of `updateStartButton` makes an unconditional `binding.button.setText(...)` call. `updateStatus` calls the method for each status it passes on, and the order refresh probably reaches it as well, so a long charge runs the same branch over and over. `setSelected` and `setEnabled` on an Android view return early when the value is unchanged, but `TextView.setText` does not: it rebuilds the text layout for an equal string, and may request a layout pass for the surrounding views. That is the only real repeated cost here.

I compare the wanted label with what the button currently shows and call `setText` only when they differ. Remembering the last status code and returning early would also work, but it adds state that can go stale: after the view is recreated, a fresh button would keep its default look because the code had not changed. It would also miss codes that share a label. Asking the button itself avoids both problems. `StringUtils.equals` is already used in this class and accepts any `CharSequence`, which is what `getText()` returns.

Take "11" arriving twice. Today both calls set "停止充电"; with the change the first sets it if needed and the second leaves the text alone. If "15" follows "11", the label is again "停止充电", so only the enabled flag goes from true to false. Going from "14" to "11" still replaces "开始充电" with "停止充电". The selected and enabled calls stay unconditional in every branch, so the flag that separates start from stop cannot lag behind the label.

A test should send the same status twice and check that `setText` runs at most once, then send "11" followed by "15" and check that the button becomes disabled with its label untouched. It should also cover a label change such as "14" to "12", where "预约充电中" must appear.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Leaves the button alone when it already shows this text, because TextView.setText lays the
+     * text out again even for an equal value.
+     */
+    public final void setStartButtonText(String text) {
+        if (!StringUtils.equals(binding.button.getText(), text)) {
+            binding.button.setText(text);
+        }
+    }
+
+    /**
      * Waits, then hides the loading view and the charging dialog, shows a toast and reloads the
      * order. The Handler is bound to the looper of the thread that calls this method.
      */
@@ -558,23 +568,23 @@
 
         if ("14".equals(statusCode) || "16".equals(statusCode)) {
             binding.button.setSelected(true);
-            binding.button.setText("开始充电");
+            setStartButtonText("开始充电");
             binding.button.setEnabled(true);
         } else if ("11".equals(statusCode) || "19".equals(statusCode)) {
             binding.button.setSelected(false);
-            binding.button.setText("停止充电");
+            setStartButtonText("停止充电");
             binding.button.setEnabled(true);
         } else if ("15".equals(statusCode) || "22".equals(statusCode)) {
             binding.button.setSelected(false);
-            binding.button.setText("停止充电");
+            setStartButtonText("停止充电");
             binding.button.setEnabled(false);
         } else if ("12".equals(statusCode) || "13".equals(statusCode)) {
             binding.button.setSelected(false);
-            binding.button.setText("预约充电中");
+            setStartButtonText("预约充电中");
             binding.button.setEnabled(false);
         } else {
             binding.button.setSelected(true);
-            binding.button.setText("开始充电");
+            setStartButtonText("开始充电");
             binding.button.setEnabled(false);
         }
     }
